The favorite button on the news detail screen is unreliable when requests are slow or the login state changes. Tapping it while logged out only opens the login page, so the user has to tap again afterwards. Quick taps send the same request twice, and a late answer can overwrite a newer state or mark the item as collected after logout. A tap made before login should be carried out once login succeeds, unless the item is already collected or login is abandoned. Only one change should run at a time, outdated answers should have no effect, and a failed change should leave the button showing the server's state.

The favorite button rests on one boolean, isCollected, which is written by three independent callbacks: the state query, the add and the cancel. Each callback writes the flag and the label as soon as its answer arrives, without asking whether anything has happened since it was sent. As long as every answer comes back before the user does the next thing, this works. The problems all come from answers arriving later than that.

The simplest case is a double tap. isCollected starts as false, and addCollection only turns it true inside the success callback. Two taps before the first answer both find the flag false, so both send an add. The second one is pointless at best, and if the server refuses a duplicate, the user sees 收藏成功 followed by 收藏失败 for an item that is in fact collected.

The second case is a race between the query and a change. Suppose the query is sent, the user taps, and the add succeeds first: the flag is true and the label reads 取消收藏. If the query was evaluated before the add, its late answer carries "0", and the present callback sets the flag back to false and the label to 收藏资讯. The button now offers to collect something that is already collected. Nothing in the callback can tell that this answer is out of date.

Logout has the same weakness. The loginOut subscriber sets the flag to false and resets the label, but an add still under way can succeed afterwards and set both to collected for someone who is logged out. The subscriber cannot prevent that by resetting the flag, because the callback runs after it.

The remaining gap is the logged-out tap. addCollection opens the login page and keeps no record of why. After login_success the screen only asks for the state again, so the user comes back to an unchanged button and has to repeat the tap. The intent was clear at the first tap, so the screen should remember it.

I settle the ordering with a counter. collectionTicket goes up whenever a query, add or cancel is prepared, and also on logout. Each callback keeps the number it was given and acts only while that number is still the newest. In the race above, the query holds 1 and the add holds 2; when the query's "0" arrives late, 1 no longer matches 2 and the answer is dropped, so the button keeps saying 取消收藏.

This needs a callback per request, which the current reuse works against: the request objects are created once together with their callbacks, so one callback instance serves every start and cannot know which one it is answering. I therefore build a fresh CourseTabFactory for each use. That is what the first use already does today, with the same constructor arguments and the same parameters, so each request keeps its content. The alternative is comparing a field at answer time, but a field shared by all starts cannot separate an old answer from a new one.

For double taps I disable the button while a change is unanswered rather than quietly swallowing clicks. A second tap then never reaches the click handler, and a disabled view usually looks disabled too. The matching flag, isChangingCollection, also stops loadCollectionState from sending a query in the middle of a change. Otherwise a retry of the page during an add would take a newer number, and the add's own answer would be thrown away with the button still disabled.

A failed change needs more than a toast now. If the tap overtook the first query, that query's answer has been dropped, so after a failure the screen would have no confirmed state at all. The failure branch therefore shows the toast as before and then asks for the state again. That costs one extra request on an uncommon path and leaves the label telling the truth, including when an add fails because the item was already collected. It cannot loop, because the remembered tap is cleared before any change is sent.

The remembered tap is addAfterLogin. It is set just before addCollection opens the login page and used when the newest state query answers. If the answer says the item is already collected, the label shows that and no add is sent. If it says "0", the add goes out. If the query itself fails, isCollected keeps its value, which is false after a logged-out add tap, and the add is still sent; that is what a second tap would do today. Sending the add straight from the login subscriber would be shorter, but it would also send adds for items this user collected long ago.

A remembered tap must not outlive its reason. If the user backs out of the login page, onResume finds nobody logged in and drops it, so a login made later for some other purpose does not collect anything by surprise. Logout clears it, and so does any add or cancel that starts, because a second tap during the query already does the job. If the system recreates the screen while the login page is on top, the tap is lost and the user taps again, as now. A cancel tapped while logged out is not remembered, since after login the account's state has to be read first.

Two small helpers hold what is otherwise repeated. showCollected sets the flag and its label together, so the two texts live in one place. setChangingCollection does the same for the busy flag and the enabled state. Both check favView for null, because the loginOut subscriber already does so before touching the label. The success and failure toasts are built from the action word plus 成功 or 失败, which gives the same four messages as today.

One assumption still has to be checked: the button is re-enabled only when the request answers or the user logs out, so CourseTabFactory has to call back on failures such as a lost connection. The existing failure branches suggest that it probably does. The callbacks already set label text directly, so they probably arrive on the main thread, and a plain int and plain booleans are enough. The screen is opened by intent from the recommended news entries and from the web jump router, and neither is affected, because the class name and the launch stay as they are.

Tests should pin the order of events rather than single calls. Two quick taps should produce one add. A query answering "0" after a successful add should leave 取消收藏 showing. An add that succeeds after logout should leave 收藏资讯 and show no toast. A logged-out tap followed by login should send exactly one add when the state is "0" and none when it is "1". Returning from the login page without logging in, then logging in later, should send nothing. A failed cancel should show its toast, enable the button again and send one state query.

@@ -3,8 +3,10 @@
  * share it. The InforBean from the launch intent is the shared source for all of this. loadPage
  * loads the item's file path, adding signed auth parameters for one activity page, and then asks
  * whether the logged-in user has collected the item; the answer sets isCollected and the favorite
- * button's label. The favorite button sends a cancel or an add depending on isCollected, and each
- * request's callback flips that flag on success. Event-bus subscribers, registered in
+ * button's label. The favorite button sends a cancel or an add depending on isCollected, one at a
+ * time, and the callback flips that flag on success. Answers overtaken by a newer request or by
+ * logout are ignored, and an add tapped while logged out is sent after login. Event-bus
+ * subscribers, registered in
  * setContentLayout and removed in onDestroy, re-query the state after login, reset it after logout
  * and report shares.
  */
@@ -68,12 +70,20 @@
     private TextView shareView;
     private InforBean infor;
     /**
-     * Each of the three requests is created on first use and then reused. Every use re-adds its
-     * parameters before start.
-     */
-    private CourseTabFactory isCollectionRequest;
-    private CourseTabFactory addCollectionRequest;
-    private CourseTabFactory cancelCollectionRequest;
+     * Number of the newest collection request, whether query, add or cancel. Each callback keeps
+     * the number of its own request and ignores the answer once this one has moved on. Logout
+     * moves it on as well.
+     */
+    private int collectionTicket;
+    /**
+     * True while an add or cancel is unanswered.
+     */
+    private boolean isChangingCollection;
+    /**
+     * True after the favorite button sent a logged-out user to login to add this item. The next
+     * answer to the state query uses it up.
+     */
+    private boolean addAfterLogin;
     /**
      * Holds the collection state of this item. It stays false until the state query or an add says
      * otherwise, and logout resets it. It decides which request the favorite button sends.
@@ -202,7 +212,7 @@
                 goBack();
             }
         });
-        // Retry reruns loadPage, which also re-queries the collection state.
+        // Retry reruns loadPage, which also calls loadCollectionState.
         statusView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +220,15 @@
                 loadPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page without a login: the remembered add is given up.
+        if (!UserSession.isLoggedIn()) {
+            addAfterLogin = false;
+        }
     }
 
     @Override
@@ -252,44 +271,92 @@
         }
     }
     /**
-     * Does nothing when there is no item or the user is logged out. The first element of the
+     * Does nothing when there is no item, the user is logged out or a change is unanswered. The
+     * first element of the
      * response list decides the state: an isCollection value of "0" means not collected, and any
      * other value means collected. The label is set to match. A failed or empty response leaves
-     * isCollected and the label unchanged.
+     * isCollected and the label unchanged. Either way, an add remembered from before login is then
+     * sent, unless the item is collected.
      */
     private void loadCollectionState() {
-        if (infor != null && UserSession.isLoggedIn()) {
-            if (isCollectionRequest == null) {
-                isCollectionRequest = new CourseTabFactory<IsCollection>(HomeUrlType.GET_IS_COLLECTION_NEWS,
-                        new BuildCallback<IsCollection>() {
-                            @Override
-                            public void buildDataCallBack(BuildResult<IsCollection> result) {
+        if (infor != null && UserSession.isLoggedIn() && !isChangingCollection) {
+            final int ticket = ++collectionTicket;
+            CourseTabFactory isCollectionRequest = new CourseTabFactory<IsCollection>(HomeUrlType.GET_IS_COLLECTION_NEWS,
+                    new BuildCallback<IsCollection>() {
+                        @Override
+                        public void buildDataCallBack(BuildResult<IsCollection> result) {
+                            if (ticket == collectionTicket) {
                                 if (result.getSuccess()) {
                                     List isCollectionBeans = result.getData();
                                     if (isCollectionBeans != null && isCollectionBeans.size() > 0) {
                                         IsCollection isCollectionBean = (IsCollection) isCollectionBeans.get(0);
                                         if (isCollectionBean != null) {
-                                            if ("0".equals(isCollectionBean.getIsCollection())) {
-                                                isCollected = false;
-                                                favView.setText("收藏资讯");
-                                            } else {
-                                                isCollected = true;
-                                                favView.setText("取消收藏");
-                                            }
+                                            showCollected(!"0".equals(isCollectionBean.getIsCollection()));
                                         }
                                     }
                                 }
+                                if (addAfterLogin) {
+                                    addAfterLogin = false;
+                                    if (!isCollected) {
+                                        addCollection();
+                                    }
+                                }
                             }
-                        });
-            }
-            // Parameters are added on every call, right before start, because the request object
-            // is reused.
+                        }
+                    });
             isCollectionRequest.getRequest().addParam("flag",infor.getFlag());
             isCollectionRequest.getRequest().addParam("newsID",infor.getNewsID());
             isCollectionRequest.start();
         }
     }
 
+
+    /**
+     * Sets the collection state and the favorite button's label together.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        if (favView != null) {
+            favView.setText(collected ? "取消收藏" : "收藏资讯");
+        }
+    }
+
+    /**
+     * The favorite button takes no taps while an add or cancel is unanswered.
+     */
+    private void setChangingCollection(boolean changing) {
+        isChangingCollection = changing;
+        if (favView != null) {
+            favView.setEnabled(!changing);
+        }
+    }
+
+    /**
+     * Marks an add or cancel as under way and returns the callback that settles it. After a
+     * failure the state is queried again, because the change may have overtaken an earlier query.
+     */
+    private BuildCallback<InforBean> beginCollectionChange(final boolean collect) {
+        final int ticket = ++collectionTicket;
+        addAfterLogin = false;
+        setChangingCollection(true);
+        return new BuildCallback<InforBean>() {
+            @Override
+            public void buildDataCallBack(BuildResult<InforBean> result) {
+                if (ticket != collectionTicket) {
+                    return;
+                }
+                setChangingCollection(false);
+                String action = collect ? "收藏" : "取消收藏";
+                if (result.getSuccess()) {
+                    showCollected(collect);
+                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, action + "成功");
+                } else {
+                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, action + "失败");
+                    loadCollectionState();
+                }
+            }
+        };
+    }
 
     //构建参数
     private String buildQuery()  {
@@ -315,24 +382,10 @@
 
     //添加收藏资讯
     private void addCollection() {
-        // Logged-out users are sent to login instead. On success the flag and label switch to
-        // collected. On failure only a toast appears, so isCollected keeps its previous value.
+        // Logged-out users are sent to login first, and the add is remembered until then.
         if (UserSession.isLoggedIn()) {
-            if (addCollectionRequest == null) {
-                addCollectionRequest = new CourseTabFactory<InforBean>(HomeUrlType.ADD_COLLECTION_NEWS,
-                        new BuildCallback<InforBean>() {
-                            @Override
-                            public void buildDataCallBack(BuildResult<InforBean> result) {
-                                if (result.getSuccess()) {
-                                    isCollected = true;
-                                    favView.setText("取消收藏");
-                                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, "收藏成功");
-                                } else {
-                                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, "收藏失败");
-                                }
-                            }
-                        }, 1);
-            }
+            CourseTabFactory addCollectionRequest = new CourseTabFactory<InforBean>(HomeUrlType.ADD_COLLECTION_NEWS,
+                    beginCollectionChange(true), 1);
             // Sends the item's flag, ID, upload time, title, file path and author.
             addCollectionRequest.getRequest().addParam("flag",infor.getFlag());
             addCollectionRequest.getRequest().addParam("newsID",infor.getNewsID());
@@ -342,31 +395,19 @@
             addCollectionRequest.getRequest().addParam("newsUser",infor.getNewsUser());
             addCollectionRequest.start();
         }else {
+            addAfterLogin = true;
             LoginHelper.openLoginPage(this);
         }
     }
 
     /**
-     * Mirrors addCollection: only flag and newsID are sent. Success switches the flag and label to
-     * not collected, and failure only shows a toast.
+     * Mirrors addCollection, but only flag and newsID are sent, and a cancel tapped while logged
+     * out is not remembered.
      */
     private void cancelCollection() {
         if (UserSession.isLoggedIn()) {
-            if (cancelCollectionRequest == null) {
-                cancelCollectionRequest = new CourseTabFactory<InforBean>(HomeUrlType.CANCEL_COLLECTION_NEWS,
-                        new BuildCallback<InforBean>() {
-                            @Override
-                            public void buildDataCallBack(BuildResult<InforBean> result) {
-                                if (result.getSuccess()) {
-                                    isCollected = false;
-                                    favView.setText("收藏资讯");
-                                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, "取消收藏成功");
-                                } else {
-                                    ToastUtil.showShort(InfoH5DetailNewAcitivty.this, "取消收藏失败");
-                                }
-                            }
-                        }, 1);
-            }
+            CourseTabFactory cancelCollectionRequest = new CourseTabFactory<InforBean>(HomeUrlType.CANCEL_COLLECTION_NEWS,
+                    beginCollectionChange(false), 1);
             cancelCollectionRequest.getRequest().addParam("flag",infor.getFlag());
             cancelCollectionRequest.getRequest().addParam("newsID",infor.getNewsID());
             cancelCollectionRequest.start();
@@ -379,7 +420,7 @@
 
     /**
      * The favorite button toggles: it cancels when isCollected is true and adds otherwise. Without
-     * an item it does nothing.
+     * an item it does nothing, and it is disabled while an add or cancel is unanswered.
      */
     @Override
     public void onClick(View v) {
@@ -470,11 +511,12 @@
      */
     @Subscriber(tag = "loginOut")
     private void update(String event) {
-        // Resets only locally, with no request. The next favorite click therefore sends an add.
-        isCollected = false;
-        if (favView != null) {
-            favView.setText("收藏资讯");
-        }
+        // Resets only locally, with no request. Answers still on their way belong to the user who
+        // has left, so moving the ticket on makes their callbacks ignore them.
+        collectionTicket++;
+        addAfterLogin = false;
+        setChangingCollection(false);
+        showCollected(false);
     }
 
     /**
